The report holder can only read a cached health check report. It checks that the cached emdno and repdate match and parses the stored JSON. It offers no way to put a freshly fetched report into that cache, or to drop one. Any screen that downloads a report has to know the preference file name and its three keys, write them itself, and then build a new holder to see the result. The holder should be able to store a report for its own emdno and repdate and parse it at once. It should also be able to empty the cache.

Today the class is purely a reader. checkData opens the private preference file named by checkupReportData and reads the strings stored under "ldb_emdno" and "ldb_repdate". It sets isAvailable only when both equal the values the object was built with. reloadData then reads the string under "data" and parses it into allDataList, dataTitleList and dataByGroup. Nothing in the class ever writes those three keys. So whoever fetches a report has to repeat the file name and key names elsewhere, and keep them in step with this class by hand.

Callers build the holder with an emdno, a repdate and an ID, then branch on isAvailable() and isDataAvailable(). When isAvailable() is false, they probably go and fetch the report. After fetching, the natural next step is to hand the JSON to this same object and have it parsed. Today that is not possible without a second construction.

I want a public method that takes the report JSON as a string. It writes the object's own ldb_emdno and ldb_repdate next to it under the existing keys, and then runs checkData again with those same values. Reusing checkData rather than calling reloadData directly matters. checkData is where isAvailable is decided and where isDataAvailable is reset to false before parsing. It also catches JSONException, so a malformed string leaves isDataAvailable false instead of throwing out of the save call. It behaves exactly like construction with that cache in place.

I use commit on the editor rather than apply, because the method can then report whether the write went through. If commit returns false, I return false and skip the reparse, so the rows and groups this object already holds stay as they were. The stored format does not change at all: same file, same three keys, same plain JSON text. Any other code that reads or writes the cache keeps working.

The companion is a method that removes the three keys and empties the three collections in place, so both flags read false. I clear the cache without checking that it belongs to this object's emdno and repdate. The cache is a single slot, so a caller asking to drop it wants it gone whatever it holds. Clearing the existing collections instead of replacing them keeps any references handed out by getAllDataList and getDataByGroup consistent with the object.

To keep reading and writing from drifting apart, I move the key strings "ldb_emdno", "ldb_repdate" and "data" into private final fields beside checkupReportData. checkData and reloadData then read through those fields, and the new methods write and remove through them. The string values do not change, so the reads return exactly what they do now. The class header comment also gains a sentence about storing and clearing, so it no longer describes a read-only holder.

Here is an example. Suppose the cache holds emdno "A1" and repdate "20230101", and the object is built with "B2" and "20240101". Under the present lines, isAvailable is false and there is nothing further this object can do. With the new method, suppose the caller passes a report with Code 0 and one row with 判定 "偏高", 報告值 "7.2" and 組別代碼 "0S". After the save, the stored emdno and repdate match, so isAvailable becomes true and reloadData runs. The titles are 判定, 報告值 and 組別代碼. Since 判定 is not one of the three normal values, the row goes to key "1". "0S" is only a substring of the sixth groupSpliter entry, so the row also goes to key "6". Each group gets 判定 and 報告值, with 組別代碼 skipped, plus the empty terminator, which makes three items. isDataAvailable is true.

Now suppose the same save is given a report whose Code is 1. isAvailable still becomes true, because the keys now match, but reloadData takes its else branch and isDataAvailable is false. The collections are empty because reloadData cleared them first. A string that is not JSON at all behaves the same way, through the caught JSONException. One edge stays as it is today. A row missing 判定, 報告值 or 組別代碼 makes reloadData throw a NullPointerException. That is not caught in checkData, so it escapes from the save call just as it escapes from the constructor now. I leave that alone, because changing it would alter construction too.

A test should cover several things. First, save a report on an object built for mismatching values, and assert that both flags become true and that dataByGroup has the keys and item counts worked out above. Then build a fresh holder with the same emdno and repdate, and assert it finds the same cache, which confirms the keys are written in the existing format. Also save a report with a non-zero Code and expect isAvailable true but isDataAvailable false. Finally, call the clear method and check that both flags are false, getDataByGroup is empty, and a new holder built with the same values reports isAvailable false.

@@ -5,7 +5,8 @@
  * the requested ones. reloadData parses the stored JSON into one map per row and keeps the first
  * row's column order in dataTitleList. It sends each row to an abnormal group and to one category
  * group through addIntoGroup. isAvailable reports a matching cache, and isDataAvailable reports a
- * successful parse.
+ * successful parse. saveReport writes a report into the single cache slot under this object's
+ * emdno and repdate and parses it at once, and clearReport empties the slot and the parsed data.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -26,6 +27,9 @@
 public class CheckupReportData {
     private final Context context;
     private final String checkupReportData = "checkupReportData";
+    private final String keyEmdno = "ldb_emdno";
+    private final String keyRepdate = "ldb_repdate";
+    private final String keyData = "data";
 
     private String ldb_emdno;
     private String ldb_repdate;
@@ -76,8 +80,8 @@
         this.ldb_repdate = ldb_repdate;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences setting = context.getSharedPreferences(checkupReportData, 0);
-        String emdno = setting.getString("ldb_emdno", "null");
-        String repdate = setting.getString("ldb_repdate", "null");
+        String emdno = setting.getString(keyEmdno, "null");
+        String repdate = setting.getString(keyRepdate, "null");
         // The cache is used only when both the stored emdno and the stored repdate match. It is
         // rejected when either differs or both are unset.
         if (emdno.equals("null") && repdate.equals("null")) {
@@ -96,13 +100,49 @@
         }
     }
 
+    /**
+     * Stores a report for this object's emdno and repdate in the cache, replacing whatever report
+     * was cached before, and parses it at once through checkData. Returns false when the write
+     * fails, in which case this object's parsed data is left as it was.
+     */
+    public boolean saveReport(String reportDataString) {
+        SharedPreferences setting = context.getSharedPreferences(checkupReportData, 0);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(keyEmdno, ldb_emdno);
+        editor.putString(keyRepdate, ldb_repdate);
+        editor.putString(keyData, reportDataString);
+        if (!editor.commit()) {
+            return false;
+        }
+        checkData(ldb_emdno, ldb_repdate);
+        return true;
+    }
+
+    /**
+     * Removes the cached report whatever it belongs to, and empties the parsed rows, titles and
+     * groups in place, so isAvailable and isDataAvailable both report false.
+     */
+    public void clearReport() {
+        SharedPreferences setting = context.getSharedPreferences(checkupReportData, 0);
+        setting.edit()
+                .remove(keyEmdno)
+                .remove(keyRepdate)
+                .remove(keyData)
+                .apply();
+        allDataList.clear();
+        dataTitleList.clear();
+        dataByGroup.clear();
+        isAvailable = false;
+        isDataAvailable = false;
+    }
+
     public void reloadData() throws JSONException {
         allDataList.clear();
         dataTitleList.clear();
         dataByGroup.clear();
 
         SharedPreferences setting = context.getSharedPreferences(checkupReportData, 0);
-        String reportDataString = setting.getString("data", "null");
+        String reportDataString = setting.getString(keyData, "null");
         // With no stored data, the text "null" is not a JSON object, so this throws JSONException,
         // which checkData catches.
         JSONObject jsonObject = new JSONObject(reportDataString);
